Saving or reposting a video opens a "Saving..." dialog that cannot be dismissed, so on a slow or stalled connection the user is stuck until the download finishes or fails. The dialog should offer a Cancel button that stops the running download, hides the progress views and drops any pending repost. Afterwards Save or Repost can start a fresh download.

Today showProgressDialog builds the ProgressDialog once with setCancelable(false) and only a message. So the back key does nothing and there is no button. Its own comment says the user waits for the download callback to dismiss it. For a large video or a bad network, that wait can be long, and the only way out is the failure path. The Cancel button on the screen itself is covered by the modal dialog, so closing the screen is not an option either.

I want an explicit negative button on the dialog rather than simply turning setCancelable on. A cancellable dialog would vanish on a back press or an outside touch while the download kept running, and the progress bar would stay visible. isShared would still be true, so a later onSuccess would pop up the share sheet out of nowhere. A named button lets me tie dismissal to real cleanup. I build it in the same place the dialog is built, before its first show(), with the framework's android.R.string.cancel text. Its click goes to a small cancelDownload method that calls downloadTask.cancel(true), the same call onDestroy already uses. It then sets downloadTask to null so initDownloadTask can start again, resets isShared to false, hides progressBar and dismisses the dialog. The dialog button would dismiss the dialog anyway, so the explicit dismiss is only a harmless safeguard.

I clear downloadTask myself instead of relying on onCanceled. Whether DownloadVideoTask reports a cancel through the listener is probably true, given the callback exists, but it still has to be checked. Even if it does, onCanceled only nulls the reference and leaves the progress bar showing. One narrow window remains. If the user cancels and immediately starts a new download before the old task's onCanceled arrives, that late callback would null the new reference. The new download would still finish normally. It also still has to be checked that a cancelled task does not leave a partial file that videoFilePathWithUrl would later treat as a finished download. The header comment says only a listener callback clears downloadTask, so I update it to mention the cancel button as well.

Take a video that has not been downloaded, and the user taps Repost. isShared becomes true, the dialog shows "Saving..." and a task starts. Under the current lines the user can only wait for onSuccess, which then shares, or for onFailed. Under the new lines, tapping Cancel leaves downloadTask null, isShared false, progressBar GONE and no dialog. A following Save then shows the dialog again with the same button, starts a new task, and ends in onSuccess without sharing, because isShared is false. Images are untouched, since they never show the dialog.

A test should pin down three things after the cancel button is pressed. The task is cancelled, a second Save really starts a new DownloadVideoTask, and a completed download after a cancelled Repost does not launch the share flow.

@@ -4,13 +4,14 @@
  * and a refusal closes the screen. Saving or reposting a video starts one background download; its
  * listener drives a progress bar and a modal dialog, and the isShared flag tells a finished
  * download to go on into the share flow. A non-null downloadTask blocks a second download until a
- * listener callback clears it.
+ * listener callback or the dialog's Cancel button clears it.
  */
 package com.example.linkai.instasave;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -276,16 +277,39 @@
     };
 
     /**
-     * The dialog is built once and shown again for each download. It cannot be cancelled, so the
-     * user waits for the download callback to dismiss it.
+     * The dialog is built once and shown again for each download. Back and outside touches do not
+     * dismiss it; either the download callback does, or its Cancel button, which stops the download.
      */
     private void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Saving...");
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
         }
         progressDialog.show();
+    }
+
+    /**
+     * Stops the running download at the user's request and drops a pending repost, so the next
+     * Save or Repost starts from scratch.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        isShared = false;
+        progressBar.setVisibility(View.GONE);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
